The main screen tests only follow a student who goes through with things. They confirm the removal of a followed bank and come back from the first-time course type choice with a positive result. Nothing checks a student who backs out of either. The removal test also never checks that 法律法规 is listed beforehand, so its final check can hold for the wrong reason. Please cover backing out: the bank stays followed, can still be removed later, and the other tabs still open after the choice is left. Keep every existing check.

The tests here drive two flows that a student can abandon halfway. On the found tab, pressing iv_del raises a confirmation dialog, and on the weike tab the first visit starts WeikeFristActivity so that course types can be chosen. In both, the tests take only the agreeing route: the dialog gets BUTTON_POSITIVE, and the picker's result is handed back as Activity.RESULT_OK. Backing out is just as ordinary for a real user, and no check in these lines says what should happen then.

The removal flow matters most, because a mistake there loses something. The comment beside the dialog says that only the positive button goes on to send the removal. That is a promise about every other way of closing the question, yet the test presses only the positive button, so the "only" is never exercised. If the screen sent the removal as soon as iv_del was pressed, or when the dialog was dismissed, the present test would still be satisfied.

With concrete values: suppose the server holds 法律法规 and a faulty screen removes the bank however the dialog closes. Under the present lines the positive button is pressed, a fresh MainActivity is opened, 法律法规 is absent, and assertFalse passes. Under the new lines the dialog is cancelled instead, a fresh MainActivity is opened in the same way, and the test expects 法律法规 to be in the shown texts. The faulty screen fails there, while a correct one passes.

There is a second gap in the same test. It ends by asserting that a text is absent, but never asserts that the text was present before. If the tab listed some other bank with its own iv_del and 法律法规 was not there at all, the present lines would press the button, confirm, reopen and pass, having shown nothing about 法律法规. Checking the list before the removal is asked for closes that, and the failure then names the broken starting point.

Three tests now need the same opening steps: open the found tab, see the bank, press iv_del, take the dialog. I put them in one small helper, askToRemoveBank, which returns the AlertDialog, so each test states only how the question is answered. The precondition lives there too, so no removal case can skip it. The original test keeps its positive click and its later check on the fresh screen; it merely gets the dialog from the helper.

The helper also checks that the dialog exists and is showing. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog that was shown, which may be one that has already been closed. In a test that asks twice, the first dialog could be handed back if the second press raised nothing, and a check for null alone would not notice. isShowing() separates the two, so the test cannot press a button on a question that has gone away.

For backing out I use the dialog's own cancel() rather than a click on a negative button. These lines do not establish that such a button exists, and getButton would return null if it did not. cancel() is what the platform does when the user presses back on a cancelable dialog, so it stands for the real gesture and does not depend on how the buttons are set up. After it I assert that the dialog is no longer showing, which keeps the case honest about having really closed it.

After cancelling, the bank is looked for twice. The first look is at the same screen, since a row that vanishes there would mislead the student even if nothing had been sent. The second is at a fresh MainActivity, for the reason the existing comment gives: it reloads from the server, so it shows what was stored and not just what was drawn. This case also backs up the removal test: both read the found tab after reopening in the same way, and one expects the bank present where the other expects it gone.

One more removal case is worth having: the student backs out, then changes their mind. The helper is called twice on the same MainActivity, cancelled the first time and confirmed the second, and a fresh screen must then lack 法律法规. This would catch a screen that remembers the dismissal and stops asking, or that keeps the row but leaves its button dead. It clicks the found tab again while that tab is already selected, which should be harmless; the menu handler probably either reselects the fragment or leaves it as it is.

On the weike side, the present lines take the started intent, compare its class name with WeikeFristActivity, and return RESULT_OK. If nothing had been started, getNextStartedActivity() would give null and the comparison would end in a NullPointerException from first.getComponent(). Since a second test now needs the same intent, I move these steps into a helper that asserts the intent is there, with a message, and then makes the same class comparison. The existing test keeps its meaning and its continuation with RESULT_OK.

The abandoned choice is then played by passing Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is left with back and sets no result of its own. What I pin down is deliberately modest: main is not finishing, the news tab then shows 全省人事考试工作会议召开, and the found tab shows 法律法规. With RESULT_OK the existing test expects 公文写作专题; with RESULT_CANCELED I do not state whether that text appears. Whether the weike tab stays empty, falls back to something or asks again is a decision these tests do not record, and I would rather not invent it here.

I considered folding the cancelled paths into the existing tests, which would save a few opening lines. The removal test would then dismiss, reopen, ask again and confirm, and a failure halfway would hide whether plain removal works at all. Separate tests with plain names cost little and keep each outcome readable. The rule field is an instance field, so each test method gets its own StandIn, and a bank removed in one case should not be missing in another, though that rests on how the rule sets up its server.

Waiting stays as it is elsewhere: StandIn.awaitRequests() is called after cancelling even though no request is expected. That is the point of calling it, because a removal wrongly sent should be answered before the screen is read; otherwise the check could pass just by being early. The only imports needed are assertNotNull and android.app.AlertDialog, and the description at the top of the class gains a sentence so that it still covers everything the cases do.

@@ -4,15 +4,18 @@
  * tabs by clicking their menu views. It reads the visible texts through Screens.shown and matches
  * them against what the rule's server holds. The cases cover the home modules, each tab's content,
  * the first-time type choice on the weike tab, removing a followed bank and praising a news item.
+ * Backing out of the type choice and of the removal is covered as well.
  */
 package com.zalbezo.wcyc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,32 @@
         StandIn.awaitRequests();
     }
 
+    /**
+     * Opens the weike tab for the first time and returns the intent that started the type choice.
+     */
+    private Intent openTypeChoice(MainActivity main) {
+        tab(main, R.id.ll_menu2);
+        Intent choice = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the weike tab did not start the type choice", choice);
+        assertEquals(WeikeFristActivity.class.getName(), choice.getComponent().getClassName());
+        return choice;
+    }
+
+    /**
+     * Presses remove on the found tab, once the bank is seen to be listed there, and returns the
+     * question that comes up. The latest dialog may be an earlier one that is already closed, so
+     * it also has to be showing.
+     */
+    private AlertDialog askToRemoveBank(MainActivity main) {
+        tab(main, R.id.ll_menu4);
+        assertTrue("the bank is not listed before the removal", Screens.shown(main).contains("法律法规"));
+        main.findViewById(R.id.iv_del).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the removal did not ask for confirmation", question);
+        assertTrue("the confirmation is not showing", question.isShowing());
+        return question;
+    }
+
     @Test
     public void homeTabShowsTheStudentsModulesNoticesAndClass() {
         List<String> home = Screens.shown(open());
@@ -80,9 +109,7 @@
         assertTrue(Screens.shown(main).contains("张三"));
 
         // the weike tab: the first time, the course types to follow are chosen first
-        tab(main, R.id.ll_menu2);
-        Intent first = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeikeFristActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = openTypeChoice(main);
         // Handing RESULT_OK back to main, as the picker would, is what the test expects to make
         // the weike list appear.
         shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
@@ -91,16 +118,58 @@
     }
 
     @Test
+    public void leavingTheTypeChoiceStillLetsTheOtherTabsOpen() {
+        MainActivity main = open();
+        Intent choice = openTypeChoice(main);
+        // Pressing back in the picker hands main RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        StandIn.awaitRequests();
+        assertFalse(main.isFinishing());
+
+        tab(main, R.id.ll_menu3);
+        assertTrue(Screens.shown(main).contains("全省人事考试工作会议召开"));
+        tab(main, R.id.ll_menu4);
+        assertTrue(Screens.shown(main).contains("法律法规"));
+    }
+
+    @Test
     public void removingAFollowedBankTakesItOffTheFoundTab() {
         MainActivity main = open();
-        tab(main, R.id.ll_menu4);
-        main.findViewById(R.id.iv_del).performClick();
+        AlertDialog question = askToRemoveBank(main);
         // Removal asks for confirmation first, and only the positive button goes on to send it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.awaitRequests();
 
         // A fresh MainActivity reloads from the server, so the check shows the removal was stored
         // and not only hidden on screen.
+        MainActivity again = open();
+        tab(again, R.id.ll_menu4);
+        assertFalse(Screens.shown(again).contains("法律法规"));
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheBankFollowed() {
+        MainActivity main = open();
+        AlertDialog question = askToRemoveBank(main);
+        question.cancel();
+        // No request is expected, but one sent by mistake has to be answered before the checks.
+        StandIn.awaitRequests();
+        assertFalse(question.isShowing());
+        assertTrue(Screens.shown(main).contains("法律法规"));
+
+        MainActivity again = open();
+        tab(again, R.id.ll_menu4);
+        assertTrue(Screens.shown(again).contains("法律法规"));
+    }
+
+    @Test
+    public void aBankKeptAtFirstCanStillBeRemovedLater() {
+        MainActivity main = open();
+        askToRemoveBank(main).cancel();
+        StandIn.awaitRequests();
+        askToRemoveBank(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.awaitRequests();
+
         MainActivity again = open();
         tab(again, R.id.ll_menu4);
         assertFalse(Screens.shown(again).contains("法律法规"));
